When several test accounts are bundled, tapping the share-login card always fills the login form with the first one, so the others have to be typed by hand. Repeated taps should step through all loaded accounts in order and start over after the last. Reloading the accounts should begin again at the first. A tap while the card is hidden must still change nothing.

`setInteractive` reads every entry of `users.json` into `users`, but the form only ever receives one of them. `onShareLoginClicked` calls `showAuthUser` when `isShown` is true, and `showAuthUser` takes `users.firstOrNull()`. Nothing records which account was used last, so a second tap writes the same username and password again. The list is loaded in full, yet everything after its first element can't be reached from the card.

The missing piece is a remembered position. I keep the index of the account that last filled the form, with -1 meaning that none has been used since loading. I could instead compare the username in the form with the entries in `users` and pick the one after the match, but that breaks down as soon as somebody edits the field or two accounts share a username. An index doesn't depend on the form's contents.

The stepping belongs in `onShareLoginClicked`, not in `showAuthUser`. The latter is an override documented as filling in the first test account, and the fragment probably may call it directly, so it should keep that meaning. Both can share a private helper that fills the form from a given index and records it. If `showAuthUser` has already put the first account in the form, the next tap then moves on to the second instead of repeating the first.

With accounts A, B and C loaded, four taps with `isShown` true give A, A, A, A today, and will give A, B, C, A. With only A loaded, each tap still gives A. With an empty list the next index is 0, `getOrNull(0)` returns null, and the helper returns without touching the form or the remembered index, which matches the present early return. `users` is a public mutable list, so it could shrink between taps. If the remembered index is 2 and only one entry remains, 3 is not below the size, and the tap falls back to index 0. A tap with `isShown` false returns before any of this, so it doesn't use up a step.

The index also has to be reset where `users.clear()` runs, because a position from the previous list means nothing for the newly read one. Resetting there, before the file is read, keeps the index and the list consistent even if parsing fails afterwards. When `users.json` is absent the list keeps what it held, and the position rightly stays with it. A test should pin down the order and the wrap-around with at least two accounts, the restart after a second `setInteractive`, the hidden tap that neither fills nor advances, and `showAuthUser` still giving the first account after several taps.

@@ -64,6 +64,8 @@
             // Clearing first means a repeated setInteractive replaces the accounts instead of
             // duplicating them. Without users.json, the list keeps whatever it held.
             users.clear()
+            // The reloaded accounts are offered from the first one again.
+            shownUserIndex = -1
             users.addAll(BaseApp.instance.assets.open("users.json").bufferedReader().use {
                 Json.decodeFromString(ListSerializer(AuthUser.serializer()), it.readText())
             })
@@ -121,21 +123,36 @@
 
     val users = arrayListOf<AuthUser>()
 
+    /**
+     * Position in users of the test account that filled the form last, or -1 when none has been
+     * used since the accounts were loaded.
+     */
+    private var shownUserIndex = -1
+
     override fun hasUsers() = users.isNotEmpty()
 
     /** Fills the form with the first test account. */
     override fun showAuthUser() {
+        showAuthUserAt(0)
+    }
+
+    /** Fills the form with the test account at the given position and remembers that position. */
+    private fun showAuthUserAt(index: Int) {
         // Does nothing when no test account was loaded.
-        val user = users.firstOrNull() ?: return
+        val user = users.getOrNull(index) ?: return
         (view as UserLoginFragment).binding.run {
             inputUsername.setText(user.username)
             inputPassword.setText(user.password)
         }
+        shownUserIndex = index
     }
 
+    /** Each tap fills in the next test account; after the last one the first follows again. */
     override fun onShareLoginClicked(isShown: Boolean) {
         // A hidden share-login card leaves the form untouched.
-        if (isShown) showAuthUser()
+        if (!isShown) return
+        val nextIndex = shownUserIndex + 1
+        showAuthUserAt(if (nextIndex < users.size) nextIndex else 0)
     }
 
     /** The password change starts from the restore screen with the login typed so far. */
